The orders tab tests only cover edit mode when it ends in a confirmed delete. Nothing checks the ways a user backs out. Today nobody verifies these three cases:

- withdrawing a tick
- tapping the action while it reads back
- leaving edit mode on the unpaid tab and then using a row's pay button

A regression that deleted orders, left the label stuck, or left the pay button inert after such a back-out would go unnoticed. The suite should pin these down: backing out must delete nothing, on screen or on the backend, and the list must behave normally afterwards.

The first test drives edit mode through one path only. It taps edit and sees the label turn to back. It ticks the first row and sees delete, then confirms through the dialog and watches the list empty and the label return to edit. The other tests cover ticks surviving row reuse, edit tapped before a list arrives, and the signed-out redirect. None of them leaves edit mode without deleting, and none ever unticks a row.

That is a real gap for this screen. The action label does three jobs: edit, back and delete. Which one shows depends on whether edit mode is on and whether anything is ticked. The existing assertions already imply the rule. Edit mode with nothing ticked reads back, a tick makes it read delete, and a list with nothing left reads edit. The reverse transitions are still unchecked: from delete back to back when the last tick is withdrawn, and from back to edit when the action is tapped while it reads back. If the adapter forgot to drop a withdrawn tick, the label would stay at delete. Tapping it would then delete an order the user had deselected, which is the most harmful way this screen could fail.

I add one dedicated test, placed after the first test. It signs in a fresh number, 13830003004, so it shares no orders with the other tests. It posts two orders and marks both paid, so both land on the tab shown first. Rather than assume the display name of product 101, I read the row names once after opening the tab and compare against that captured string. This keeps the test from depending on catalogue text it never needed.

The sequence is: tap edit, tick the first row and expect delete, tick it again and expect back, tap edit again and expect edit. Then the rows must match the captured string. I fetch the row with list.getChildAt(0) on each click rather than holding the view. The adapter probably rebinds on every tick, and a stale reference would make the test brittle for reasons unrelated to the behaviour.

The screen could hide a deletion by keeping old rows. So I reuse the move the first test already documents: with the paid tab showing, go home and reopen the orders tab so it fetches anew. The refetched names must still equal the captured string. That proves the backend kept both orders, not just the view.

The second place is the unpaid half of the first test. Just before the pay button is tapped there, I enter edit mode and back out again, asserting the label reads edit. The existing assertions then demand that the button still opens PayActivity with the order's id, 650.00, 2 and 1. Today that extra step is absent, so the pay assertion says nothing about state left behind by edit mode. With it, a row left in a half-edit state would fail that assertion. The step sits in that test because it already has an unpaid row and the full pay check. Copying that setup into the new test would only duplicate it.

As an example, take the new test with two paid orders. Today there is no case where a tick is withdrawn, so the sequence edit, tick, tick, edit is never exercised and any of its labels could be wrong. Under the new case the labels after the tick, the second tick and the final tap must read delete, back and edit, in that order, and the row string must be unchanged both before and after the refetch. For the first test, the pay intent must still carry the unpaid id followed by 650.00 2 1, now also after a back-out.

No check is loosened and no shared helper changes; the new lines use only tapEdit, editTV, openTab, rowNames, order, signIn and backend.markPaid, which the file already uses. The block comment at the top describes what the tests cover, so I extend it to mention backing out of edit mode; otherwise it would undersell the suite. The collections tab could get the same case. Its row ids are not used anywhere in this file, though, so I leave it for a change grounded in that fragment.

@@ -2,7 +2,9 @@
  * Checks the orders tab of the main screen with orders posted straight to the backend. Paid and
  * unpaid orders sit under separate tabs, with paid shown first; edit mode ticks and deletes
  * through a confirm dialog and then refetches. An unpaid row's pay button opens PayActivity with
- * the order's id, total and counts. Further tests scroll ten orders to check that ticks follow
+ * the order's id, total and counts, also after edit mode is entered and left again. Withdrawing a
+ * tick or tapping back leaves edit mode without deleting anything, on screen or on the backend.
+ * Further tests scroll ten orders to check that ticks follow
  * their orders, tap edit on tabs whose lists are still held back, and open login when no one is
  * signed in.
  */
@@ -54,6 +56,10 @@
 		// Idling the main looper lets the tab switch run before the rows are read.
 		shadowOf(main.getMainLooper()).idle();
 		assertEquals("杭州西湖一日游", rowNames(list, R.id.orderPro_name));
+		// Entering edit mode and backing out again must leave the row's pay button working.
+		tapEdit(main);
+		tapEdit(main);
+		assertEquals(main.getString(R.string.edit), editTV(main).getText().toString());
 		list.getChildAt(0).findViewById(R.id.pay_status_btn).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
@@ -69,6 +75,33 @@
 		main.findViewById(R.id.homeBtn_index).performClick();
 		list = openTab(main, R.id.myorder_index, R.id.orderList);
 		assertEquals("", rowNames(list, R.id.orderPro_name));
+	}
+
+	@Test
+	public void untickAndBackLeaveOrdersInPlace() throws Exception {
+		String uid = signIn("13830003004");
+		backend.markPaid(order(uid, "204"));
+		backend.markPaid(order(uid, "101"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openTab(main, R.id.myorder_index, R.id.orderList);
+		String before = rowNames(list, R.id.orderPro_name);
+
+		// Ticking a row and ticking it again keeps edit mode on with nothing left to delete.
+		tapEdit(main);
+		list.getChildAt(0).findViewById(R.id.orderLayout).performClick();
+		assertEquals(main.getString(R.string.delete), editTV(main).getText().toString());
+		list.getChildAt(0).findViewById(R.id.orderLayout).performClick();
+		assertEquals(main.getString(R.string.back), editTV(main).getText().toString());
+
+		// Tapping back leaves edit mode and deletes nothing.
+		tapEdit(main);
+		assertEquals(main.getString(R.string.edit), editTV(main).getText().toString());
+		assertEquals(before, rowNames(list, R.id.orderPro_name));
+
+		// Going home and reopening the tab refetches, so both orders are still on the backend.
+		main.findViewById(R.id.homeBtn_index).performClick();
+		list = openTab(main, R.id.myorder_index, R.id.orderList);
+		assertEquals(before, rowNames(list, R.id.orderPro_name));
 	}
 
 	@Test
